The profile edit view model is harder to follow than its behaviour deserves. Every field change goes through a tiny single-use function, choosing an avatar writes the same value to the state twice through two identical functions, and error reporting after a save repeats what the upload callback already does. Please simplify this so that each state change can be read where it happens and each rule exists once. Choosing an avatar should update the state a single time, as the other fields do. Saving, validation, navigation and error events must otherwise behave as they do now.

The view model describes its state changes through private extension functions on `ProfileViewState`, and nearly all of them wrap a single `copy` call. `reduceGender` sets `selectedGender`, `reduceBirthday` sets `birthDate`, and the first name, last name and avatar follow the same pattern. To learn what `FirstNameChanged` does, I have to go from the `when` in `handleAction` to a function elsewhere in the class, only to find `copy(firstName = action.firstName)`. The name of the function adds nothing that the action type and the named argument do not already say.

The avatar is the worst case. `reduceAvatar` and `reduceAvatarOnSelect` have the same parameter type and the same body, `copy(avatarUrl = action.avatarUrl)`. The `AvatarChanged` branch calls the first through `updateState` and then the second through `validatesState`. The comment in that branch explains the second write by the need to recompute `canSave`, but it gives no reason for the first write, and I find none in the code either.

The first write is redundant because `validatesState` already does both jobs. It applies the reducer to the current state, takes that result as `updatedState`, and derives `canSave` from `updatedState` rather than from the old state. So one call with the avatar reducer puts the new URL into the state and compares that same URL with the loaded patient. Nothing in that path requires the avatar to be in the state beforehand.

Take a loaded patient without an avatar, a state whose `canSave` is false, and an `AvatarChanged` action that carries `file:/tmp/a.jpg`. Today the first `updateState` yields a state with the new `avatarUrl` and `canSave` still false. `validatesState` then writes the same URL again and recomputes the flag, which becomes true if `hasChanges(patient)` and `canSave()` both return true. With a single `validatesState` call, the state goes directly to the new URL together with the recomputed flag, so the final state is the same.

The one difference an observer could notice is that intermediate state, in which the avatar is new but `canSave` still belongs to the previous one. Whether the screen ever draws it probably depends on how `BaseViewModel` publishes state and how fast the collector runs. I consider its disappearance an improvement, since a state whose flag does not match its fields is never useful. It also makes the avatar behave like the other four fields, each of which already goes through one `validatesState` call.

For the field branches I put the `copy` call directly into the lambda given to `validatesState`. The lambda has `ProfileViewState` as its receiver, so `copy` resolves to the state exactly as it does inside the extension functions. `action` is a function parameter and cannot be reassigned, so the smart cast from each `is` branch still holds inside the lambda. A `FirstNameChanged` action carrying "Ana" therefore produces `firstName = "Ana"` and a fresh `canSave`, both before and after.

I could instead keep the small reducers and only drop one of the two avatar functions. That fixes the literal duplicate, but it keeps the indirection that allowed the duplicate to go unnoticed: two functions with slightly different names look like two different operations until someone compares their bodies. With the assignment written in the branch, a second identical write would be obvious. Five one-line assignments in one `when` are also easier to compare with the list of editable fields.

The saving flag has the same shape. `markSaved` sets `isSaving` to true and `clearSaved` sets it to false, and the first name is misleading, because at that point the save has not finished. Writing `copy(isSaving = true)` in `saveProfile` and `copy(isSaving = false)` in `handleSaveResult` says exactly what happens. The order stays as it is: the flag goes up before the avatar check, and it is cleared first in `handleSaveResult`, so it drops on success and on failure.

Error reporting is the other real duplicate. `handleSaveResult` ends by reading `result.error` and emitting a `UiEvent.ErrorEvent` when it is not null. `handleSaveError` takes the same `ApiResult<Unit>` and, as its comment says, turns a failure into an error event and does nothing on success. So `handleSaveResult` can simply call `handleSaveError(result)` as its last step. The existing name suits both uses, so I see no reason to rename it or to introduce a third function.

The position of that call matters. The present code notes that a result carrying both data and an error navigates and also emits the error. I keep this by leaving the `result.data != null` check and its `navigate` call before `handleSaveError(result)`, with no early return between them. A result with only an error clears the flag and emits one event, while a result with only data clears the flag and navigates. What does have to change is the comment on `handleSaveError`, which says that it handles only the upload callback. That becomes false, but the remark that an upload leaves `isSaving` alone is still worth keeping.

`validatesState` and `updateAndValidate` form one operation split in two. The first only opens `updateState` and passes its reducer on to the second. I fold the body into the `updateState` lambda, where the receiver is again the current `ProfileViewState`. The condition keeps its three parts in the same order: `patient.isInitialized`, then `hasChanges(patient)`, then `canSave()`. The order is important, because the `isInitialized` check must short-circuit before the lateinit `patient` is read. A field change that arrives before the patient is loaded must still give `canSave = false` rather than throw.

That leaves `reducePatientData`, which copies the loaded patient into the state. It receives `fullName` as a parameter but reads every other value from the `patient` property, so it depends on `init` having assigned that property just before. I move its `copy` call into the `updateState` block in `init`, next to `patient = data!!`, where that dependency is plain. A patient named "Anna" "Smith" still gives the joined name "Anna Smith", and `initials()` is still called on that. The comment about the joined name has to stop mentioning `reducePatientData`.

Loading does not go through `validatesState` today, and I keep it that way. Passing the initial copy through validation would be tempting for uniformity, but it would make loading write `canSave`, which it does not do now. Nothing outside the class needs to change either. The functions that go away are all private, `handleAction` keeps its signature, the dependency injection module still constructs `PatientProfileViewModel()` without arguments, and the profile screen still obtains it through `koinViewModel()`.

A test should pin the avatar first: after loading, one `AvatarChanged` action gives one new state that holds the new URL and a matching `canSave`. Next, each of the other four actions should change only its own field and the flag, including a change back to the loaded value, for which `hasChanges` should presumably turn the flag off again. For saving, I would check three results: data only, error only, and both together, where the last must navigate first and then emit exactly one error event. A field change before loading completes the set.

@@ -44,33 +44,19 @@
             // patient is lateinit and set only here, so saveProfile before this
             // callback runs would throw. A null result also throws here.
             patient = data!!
-            // The joined name feeds initials() in reducePatientData; the state has no field for
-            // it.
+            // The joined name is needed only for initials(); the state has no field for it.
             val fullName = patient.firstName + " " + patient.lastName
             updateState {
-                reducePatientData(fullName)
+                copy(
+                    avatarUrl = patient.avatarUrl,
+                    firstName = patient.firstName,
+                    lastName = patient.lastName,
+                    initials = fullName.initials(),
+                    birthDate = patient.birthday,
+                    selectedGender = patient.gender
+                )
             }
         }
-    }
-
-    private fun ProfileViewState.reduceGender(action: ProfileUserAction.GenderSelected): ProfileViewState{
-        return copy(selectedGender = action.selectedGender)
-    }
-
-    private fun ProfileViewState.reduceBirthday(action: ProfileUserAction.BirthdaySelected): ProfileViewState{
-        return copy(birthDate = action.date)
-    }
-
-    private fun ProfileViewState.reduceFirstName(action: ProfileUserAction.FirstNameChanged): ProfileViewState{
-        return copy(firstName = action.firstName)
-    }
-
-    private fun ProfileViewState.reduceLastName(action: ProfileUserAction.LastNameChanged): ProfileViewState{
-        return copy(lastName = action.lastName)
-    }
-
-    private fun ProfileViewState.reduceAvatar(action: ProfileUserAction.AvatarChanged): ProfileViewState{
-        return copy(avatarUrl = action.avatarUrl)
     }
 
     private fun saveProfile(){
@@ -98,7 +84,7 @@
             )
         )
         // isSaving is set before any request starts and is cleared only in handleSaveResult.
-        updateState { markSaved() }
+        updateState { copy(isSaving = true) }
         // Only file-protocol avatars are passed on, as the URL text minus its "file:" prefix, so
         // "file:/tmp/a.jpg" becomes the path "/tmp/a.jpg".
         if(entity.avatarUrl?.protocol == "file") {
@@ -118,13 +104,10 @@
         )
     }
 
-    private fun ProfileViewState.markSaved(): ProfileViewState{
-        return copy(isSaving = true)
-    }
-
     /**
-     * Handles only the upload callback: a failure becomes an error event, while success does
-     * nothing and isSaving is left alone.
+     * Turns a failure into an error event and does nothing on success. This is all the upload
+     * callback does, so an upload leaves isSaving alone; handleSaveResult also calls it to
+     * report a failed save.
      */
     private fun handleSaveError(result: ApiResult<Unit>) {
         val error = result.error
@@ -133,47 +116,33 @@
         }
     }
 
-    private fun ProfileViewState.clearSaved(): ProfileViewState{
-        return copy(isSaving = false)
-    }
-
     private fun handleSaveResult(result: ApiResult<Unit>) {
         // Cleared first so the flag drops on both success and failure.
-        updateState { clearSaved() }
+        updateState { copy(isSaving = false) }
 
         // A result carrying both data and an error would navigate and also emit the error.
         if (result.data != null) {
             navigate(Route.NavRoute())
         }
-        val error = result.error
-        if(error != null){
-            emitEvent(UiEvent.ErrorEvent(error.toUserMessage()))
-        }
+        handleSaveError(result)
     }
 
     override fun handleAction(action: ProfileUserAction){
         when (action) {
-            is ProfileUserAction.AvatarChanged -> {
-                // The avatar is written to state here without validation, then set again below so
-                // that canSave is recomputed.
-                updateState {
-                    reduceAvatar(action)
-                }
-                validatesState {
-                    reduceAvatarOnSelect(action)
-                }
+            is ProfileUserAction.AvatarChanged -> validatesState{
+                copy(avatarUrl = action.avatarUrl)
             }
             is ProfileUserAction.BirthdaySelected -> validatesState{
-                reduceBirthday(action)
+                copy(birthDate = action.date)
             }
             is ProfileUserAction.FirstNameChanged -> validatesState{
-                reduceFirstName(action)
+                copy(firstName = action.firstName)
             }
             is ProfileUserAction.GenderSelected -> validatesState{
-                reduceGender(action)
+                copy(selectedGender = action.selectedGender)
             }
             is ProfileUserAction.LastNameChanged -> validatesState{
-                reduceLastName(action)
+                copy(lastName = action.lastName)
             }
             // Leaves without saving, so unsaved edits are not persisted.
             ProfileUserAction.Back -> navigate(Route.NavRoute())
@@ -182,37 +151,16 @@
         }
     }
 
-    private fun ProfileViewState.reduceAvatarOnSelect(action: ProfileUserAction.AvatarChanged): ProfileViewState {
-        return copy(avatarUrl = action.avatarUrl)
-    }
-
-    private fun ProfileViewState.reducePatientData(fullName: String): ProfileViewState{
-        return copy(
-            avatarUrl = patient.avatarUrl,
-            firstName = patient.firstName,
-            lastName = patient.lastName,
-            initials = fullName.initials(),
-            birthDate = patient.birthday,
-            selectedGender = patient.gender
-        )
-    }
-
     // Applies the reducer and recomputes whether the edited profile may be saved.
     private fun validatesState(reducer: ProfileViewState.() -> ProfileViewState) {
         updateState {
-            updateAndValidate(reducer)
+            // The reducer runs on the current state first; canSave is then derived from that
+            // result, not from the old state.
+            val updatedState = reducer()
+            updatedState.copy(
+                canSave = this@PatientProfileViewModel::patient.isInitialized &&
+                    updatedState.hasChanges(patient) && updatedState.canSave()
+            )
         }
     }
-
-    private fun ProfileViewState.updateAndValidate(
-        reducer: ProfileViewState.() -> ProfileViewState
-    ): ProfileViewState {
-        // The reducer runs on the current state first; canSave is then derived from that result,
-        // not from the old state.
-        val updatedState = reducer()
-        return updatedState.copy(
-            canSave = this@PatientProfileViewModel::patient.isInitialized &&
-                updatedState.hasChanges(patient) && updatedState.canSave()
-        )
-    }
 }
